The add-mail-account chooser is meant to close itself once a login started from it finishes, but it only learns of that through an event delivered to a live instance. If the system destroys the screen while the login screen is in front, which happens under memory pressure or with "don't keep activities", the event goes nowhere. When the login screen then closes, the chooser is rebuilt from saved state and shows up again even though the account was just added. The screen should notice a login that completed while it was gone and close instead of reappearing.

Today the chooser registers itself on EventBus in onCreate, unregisters in onDestroy, and finishes in onEventMainThread when the incoming IEventType is a MailLoginSuicideEvent. Tapping a row starts MailLoginActivity on top of it. That is the whole mechanism the later login flow has for dismissing this screen.

The weak point is the window between onDestroy and the next onCreate. Android may destroy an activity in the back stack while another activity is in front and keep only its saved instance state. Our onDestroy then unregisters, which is correct because the bus must not hold a dead activity. But if the login flow posts MailLoginSuicideEvent during that window, no ChooseMailActivity is registered, and the event is silently dropped. When the login screen finishes, the system recreates the chooser from its bundle. onCreate runs as if nothing happened, and the user lands back on "添加邮箱账号" after a successful login. This can happen on every entry point, from the mail list, the account manager and compose.

I cannot fix it from the sending side. Posting a sticky event would require changing the login flow, and this screen should own its own dismissal. Switching to startActivityForResult has the same problem, because it depends on MailLoginActivity setting a result it probably does not set today. Keeping the activity registered past onDestroy would leak it, and finish() on a destroyed instance does nothing anyway. So the chooser has to remember, across its own destruction, whether a suicide event happened in the meantime.

The plan is a small process-wide listener that lives as long as the process and holds no activity reference. It is a static nested class whose only job is to count MailLoginSuicideEvents into a static int. It is registered once, lazily, the first time any chooser is created. Each chooser notes the count as it stood when the screen was first opened and puts that baseline into its saved state. On recreation, if the current count has moved past the saved baseline, a login finished while the screen was gone, and the screen finishes straight away.

The listener class has to be public and its onEventMainThread public. EventBus 2 finds subscriber methods by reflection and invokes them, and a non-public declaring class risks an access failure on invoke. It also has to declare at least one onEvent method or register throws. Since it mirrors the instance handler's signature, taking IEventType and filtering with instanceof, it subscribes exactly like the activity already does.

Process death is the case where a bare count would lie. If the whole process is killed while the login screen is in front, the static count starts again at zero in the new process. A saved baseline of, say, 3 would then be compared against a fresh 0, and the meaning of the comparison is lost. I guard this with a per-process stamp taken from System.nanoTime() when the class loads. It is stored alongside the count and checked on restore. If the stamps differ, the saved count is ignored and the baseline resets to the current count, so the screen shows as it does today. I cannot recover an event posted in a process that no longer exists, and this guard at least ensures I never close the screen wrongly.

Walking one case through: the user opens the chooser, the watcher count is 0 and the baseline is 0. They tap the QQ row, and the system destroys the chooser and saves the stamp S and the count 0. Login succeeds and posts the event, and the watcher count becomes 1. The login screen finishes, and the system recreates the chooser with S and 0. Under the present lines the chooser is simply shown again. Under the new lines the stamp matches and 1 is greater than 0, so finish() is called right after setup, and the user returns to whatever opened the chooser.

The second case is backing out of login. The user opens the chooser, taps the 163 row, the chooser is destroyed with S and 0 saved, and the user presses back on the login screen. No event is posted, the count stays 0, the chooser is recreated, 0 is not greater than 0, and the screen stays up exactly as today. The comparison has to be strictly greater, because the count only ever increases within one process.

The normal path, where the chooser is never destroyed, does not change. The instance is still registered, its own onEventMainThread still finishes it, and the watcher bumps the count alongside it. Nothing reads that count again, because the finished instance is not recreated. Every live chooser still closes on any suicide event, whichever screen launched it. That keeps the current behaviour for all four launchers.

As for placement in onCreate, I keep the full setup (register, setContentView, findViews, initViews, setUpListeners) and only then check and call finish(). Returning early before setContentView would be legal, but BaseActivity may expect its toolbar to exist, and finishing after a complete setup is the safer choice. onDestroy still unregisters the instance, so the early-finishing path leaves nothing registered. The watcher is registered before the instance, so the baseline is always taken from a counter that is already live.

onSaveInstanceState writes the stamp and the baseline taken at first opening, not a fresh copy of the static count. Either would work, because an instance that sees the event while alive finishes and is never saved afterwards. Carrying the original baseline through repeated destroy-and-restore cycles makes the rule easy to state: the screen closes if any suicide event arrived since it was first opened. The restore helper sets the instance baseline in every branch, so a recreated screen that stays open keeps its old baseline instead of silently moving it forward.

The header comment currently says the activity stays registered for its whole lifetime and closes when the event arrives. That remains true but is no longer the whole story, so I extend it to describe recovery after recreation. I also update the comment on the instance handler, since it is no longer the only receiver. No launcher signature, intent extra, row mapping, analytics event name or suffix changes. The saved-state keys are private to this screen and never leave the device's instance-state bundle.

A test should pin down three things. With "don't keep activities" on, a successful login from the chooser must not bring the chooser back. Backing out of login must bring it back. After a process kill with the login screen in front, the recreated chooser must be shown rather than closed because of a stale saved count. A unit-level check can post a MailLoginSuicideEvent with no chooser registered and confirm that a chooser restored from a bundle saved earlier in the same process finishes immediately.

@@ -3,6 +3,8 @@
  * opens MailLoginActivity with that row's address suffix and title; the "other" row passes an
  * empty suffix. The activity stays registered on EventBus for its whole lifetime and closes itself
  * when a MailLoginSuicideEvent arrives, which lets the later login flow dismiss this screen.
+ * Because a destroyed instance is unregistered, a process-wide watcher counts those events too;
+ * a screen recreated from saved state closes itself at once if a login finished while it was gone.
  */
 package com.evrerel.ercs.mail.activity;
 
@@ -33,9 +35,22 @@
     private View cm139Mail;
     private View otherMail;
 
+    private static final String STATE_PROCESS_STAMP = "choose_mail_process_stamp";
+    private static final String STATE_SUICIDE_COUNT = "choose_mail_suicide_count";
+    /** Differs between processes, so a saved count is only trusted inside the process that wrote it. */
+    private static final long PROCESS_STAMP = System.nanoTime();
+    /** Number of MailLoginSuicideEvents seen in this process since the watcher was registered. */
+    private static int sSuicideCount = 0;
+    private static LoginSuicideWatcher sSuicideWatcher;
+
+    /** sSuicideCount as it stood when this screen was first opened. */
+    private int mSuicideCountAtStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The watcher must be counting before this screen takes its baseline below.
+        ensureSuicideWatcher();
         // Registration here is paired with unregister in onDestroy; skipping the unregister would
         // leave the bus holding a reference to a finished activity.
         EventBus.getDefault().register(this);
@@ -46,12 +61,25 @@
         findViews();
         initViews();
         setUpListeners();
+
+        // A suicide event that arrived while the system had destroyed this screen never reached
+        // it; close now instead of showing the screen again on top of a finished login.
+        if (loginFinishedWhileDestroyed(savedInstanceState)) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+        outState.putInt(STATE_SUICIDE_COUNT, mSuicideCountAtStart);
     }
 
     /**
@@ -137,8 +165,42 @@
 
     public void onEventMainThread(IEventType eventType) {
         // Only a MailLoginSuicideEvent closes this screen; every other event type is ignored.
+        // Events that arrive while no instance is registered are caught by LoginSuicideWatcher.
         if (eventType instanceof MailLoginSuicideEvent)
             finish();
     }
 
+    /**
+     * Sets the baseline count for this screen and reports whether a MailLoginSuicideEvent has
+     * arrived since the screen was first opened in this process.
+     */
+    private boolean loginFinishedWhileDestroyed(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getLong(STATE_PROCESS_STAMP) != PROCESS_STAMP) {
+            // First opening, or the process was restarted and the saved count means nothing here.
+            mSuicideCountAtStart = sSuicideCount;
+            return false;
+        }
+        mSuicideCountAtStart = savedInstanceState.getInt(STATE_SUICIDE_COUNT);
+        return sSuicideCount > mSuicideCountAtStart;
+    }
+
+    private static void ensureSuicideWatcher() {
+        if (sSuicideWatcher == null) {
+            sSuicideWatcher = new LoginSuicideWatcher();
+            EventBus.getDefault().register(sSuicideWatcher);
+        }
+    }
+
+    /**
+     * Process-wide listener that only counts MailLoginSuicideEvents. It holds no activity, so it
+     * can stay registered while every ChooseMailActivity instance is destroyed.
+     */
+    public static final class LoginSuicideWatcher {
+        public void onEventMainThread(IEventType eventType) {
+            if (eventType instanceof MailLoginSuicideEvent)
+                sSuicideCount++;
+        }
+    }
+
 }
